FilteredSourceLocation implements SourceLocation, whose contract includes a column, but in source-location mode the class has no way to hold one: getColumn always returns -1, whatever the caller knows. Code that has the exact column for a join point has to drop it. The class should optionally accept a column and report it through getColumn. When a column is known, the text form should show it, for example "Foo.java:42:7". Locations built without a column, and every filter-mode object, must behave exactly as they do now.

The class runs in two modes, chosen by the final field `mode`. In mode 1 it is a plain source location holding `withinType`, `fileName` and `line`. In mode 0 it is a stack trace filter, and `line` holds the maximum trace length. The SourceLocation side needs four getters. Three of them return fields. The fourth, getColumn, returns the literal -1, and a comment says columns are not tracked. The three-argument constructor has no column parameter either, so nothing can get a column into the object.

That is the gap. Whoever builds a location and knows the column has nowhere to put it, and anything reading the location through the interface gets -1 in every case. The interface clearly expects a column, and this class is the concrete carrier of source locations here, so it is the right place to hold one.

I want a public `column` field next to `line`, in the same style as the other public fields, with a javadoc that says what it means in each mode. In source-location mode it holds the column, or -1 when the column is unknown. In filter mode it is always -1. Keeping -1 as the "unknown" value matters because that is what getColumn returns today. Any caller that checks for -1 keeps working for locations built the old way.

A new four-argument constructor (withinType, fileName, line, column) becomes the one place that sets up mode 1. The existing three-argument constructor delegates to it with -1. `mode` is final, and it gets assigned exactly once in the four-argument body, so the delegation is legal. Callers of the three-argument form get the same object as before: mode 1, the same three fields, null filters and trimmer, and column -1, which getColumn already reported. I prefer delegation to copying the assignments into both constructors, because then the mode-1 setup lives in one place.

Negative columns need a decision. A caller might pass -1 to mean "unknown", and other negative values could come from a source that uses its own "absent" value. I store every negative value as -1, so that one value stands for "unknown" and toString only needs a single check. Zero and positive values are kept as given. I am not assuming whether columns start at zero or at one, so I do not reject zero. I also do not throw on bad input, because the file throws nowhere today and a location is only descriptive data.

Filter mode must not change. `column` is a plain int and would default to 0, so the filter constructor has to set it to -1 explicitly. Otherwise getColumn would report 0 for filter objects, a change that callers would notice. The comment in that constructor already lists what stays unset in filter mode, so I extend it to say that column is -1. The filter method reads only `line`, `filters` and `trimmer`, so its behaviour does not change.

getColumn becomes `return column;`. Its comment claims columns are not tracked, which stops being true, so I reword it to say that -1 means unknown. The class javadoc gets one sentence about the optional column, so the class description still fits what the class holds.

For toString, mode 1 currently appends fileName, ":" and line into a StringBuffer. I append ":" and the column only when `column >= 0`. A location without a column therefore prints exactly as today, and one with a column prints in the usual file:line:column form. The comment above the switch gives the format with an example, so I update it to show both shapes. The default branch still falls back to Object's toString.

Two examples. First, new FilteredSourceLocation(Foo.class, "Foo.java", 42). Today getColumn gives -1 and toString gives "Foo.java:42". After the change, the three-argument constructor passes -1, so getColumn still gives -1 and toString still gives "Foo.java:42". Second, new FilteredSourceLocation(Foo.class, "Foo.java", 42, 7). This cannot be built today. After the change getColumn gives 7 and toString gives "Foo.java:42:7". Passing -5 as the column gives getColumn -1 and "Foo.java:42".

I also considered letting a filter-mode object carry a column. In that mode `line` already means something else, and "fileName:line" is never printed there, so a column would mean nothing. It stays -1 and is documented that way.

The public surface only grows. The old constructors keep their signatures, and all existing fields keep their names and meanings. Nothing else in the program appears to reference this class by name, so no other file needs to change. Any code that reads locations through SourceLocation probably already copes with a real column value, since the interface allows one, but that is worth a quick check where columns end up being displayed.

Tests should pin down several things. The three-argument constructor yields getColumn -1 and an unchanged toString. The four-argument constructor reports its column and prints it. Zero is kept and printed as ":0". Any negative column comes back as -1 and is not printed. A filter-mode object reports -1 from getColumn and still filters exactly as before.

@@ -5,6 +5,7 @@
 /**
  * Either a plain source location (mode 1) or a chain of stack trace filters
  * followed by a trimmer (mode 0).
+ * A source location may also carry a column; -1 means the column is unknown.
  */
 public final class FilteredSourceLocation implements StackTraceFilter, SourceLocation
   {
@@ -21,6 +22,12 @@
      */
     public int line;
 
+    /**
+     * In source-location mode this holds the column, or -1 when the column is unknown.
+     * In filter mode it is always -1.
+     */
+    public int column;
+
     public StackTraceFilter[] filters;
     public StackTraceTrimmer trimmer;
 
@@ -31,20 +38,43 @@
      */
     public FilteredSourceLocation(StackTraceFilter[] filters)
       {
-        // In filter mode, line is the maximum trace length. withinType and fileName stay null.
+        // In filter mode, line is the maximum trace length. withinType and fileName stay null,
+        // and column is -1.
         mode = 0;
+        column = -1;
         line = 1024;
         this.filters = filters;
         this.trimmer = new StackTraceTrimmer();
       }
 
+    /**
+     * Create a source location without a known column
+     *
+     * @param withinType - type containing the location
+     * @param fileName - source file name
+     * @param line - line in the source file
+     */
     public FilteredSourceLocation(Class withinType, String fileName, int line)
+      {
+        this(withinType, fileName, line, -1);
+      }
+
+    /**
+     * Create a source location with a column
+     *
+     * @param withinType - type containing the location
+     * @param fileName - source file name
+     * @param line - line in the source file
+     * @param column - column in the line; any negative value is stored as -1 (unknown)
+     */
+    public FilteredSourceLocation(Class withinType, String fileName, int line, int column)
       {
         // In this mode, filters and trimmer stay null.
         mode = 1;
         this.withinType = withinType;
         this.fileName = fileName;
         this.line = line;
+        this.column = (column >= 0) ? column : -1;
       }
 
     @Override
@@ -68,8 +98,8 @@
     @Override
     public int getColumn()
       {
-        // Columns are not tracked, so this always returns -1.
-        return -1;
+        // -1 means the column is unknown, which is always the case in filter mode.
+        return column;
       }
 
     /**
@@ -107,7 +137,8 @@
     @Override
     public String toString()
       {
-        // Mode 1 prints "fileName:line", for example "Foo.java:42". Any other mode falls back to
+        // Mode 1 prints "fileName:line", for example "Foo.java:42", or "fileName:line:column",
+        // for example "Foo.java:42:7", when the column is known. Any other mode falls back to
         // Object.toString.
         switch (mode)
           {
@@ -119,6 +150,12 @@
                 buf.append(":");
                 buf.append(line);
 
+                if (column >= 0)
+                  {
+                    buf.append(":");
+                    buf.append(column);
+                  }
+
                 return buf.toString();
               }
             default:
